A blank directions entry for a trip can only be made with driving off, and it comes back typed as plain transportation details, so code that wants a driving entry must cast it and set the flag afterwards. Let callers ask EMPTY for a blank entry with driving chosen up front and get it back as DirectionsDetails. Existing EMPTY calls must behave exactly as today.

Driving is the one thing this class adds to its parent, yet the factory for blank entries has no say in it. EMPTY takes only the trip, builds a DirectionsDetails, and hands it back through a local and a return type of TransportationDetails. The comment admits the consequence: driving stays at the constructor default, and a caller has to cast to reach setDriving. The object is always of the right class; only the declared type hides that. The transportation edit details code already casts to DirectionsDetails before calling setDriving, so the awkwardness is real, and a caller starting from a blank driving entry meets the same step.

I want a second form of EMPTY that takes the trip and the driving choice and declares DirectionsDetails as its result. The existing one-argument form stays and passes false to it. Narrowing the return type of the existing method would remove the cast, but the caller would still need a separate setDriving call, and the choice would still not be made where the entry is created. It would also change a signature that the transportation edit view relies on. Building the blank entry in one place means the two forms cannot drift apart on places or timestamps.

For a trip event, EMPTY(trip) gives two new Place objects, a start timestamp derived from the trip start, and isDriving() false. Under the new code it gives the same, because false is passed explicitly and equals the default of a boolean left unset. EMPTY(trip, true) is not possible today: the nearest equivalent is EMPTY(trip), a cast, then setDriving(true). Afterwards that single call yields the same places and start timestamp with isDriving() true, and it can be assigned straight to a DirectionsDetails variable.

The flag goes through the existing setter before the places are filled in; the order has no bearing on the result, since the start timestamp depends only on the trip. The end timestamp remains untouched in both forms, so I keep saying so in the comment. A null trip still fails when its start timestamp is requested, just as it does now, and I see no reason to treat it differently here. The JSON name and the parcel layout are not involved: this only decides the value an ordinary field starts with. The comment on the existing form and the summary at the top both need rewording, because driving is no longer always left at its default.

A test should pin down that the one-argument form still reports driving off, that the new form reports whichever value it was given, and that both produce the same start timestamp for one trip. It should also check that start and end are separate Place instances, so filling in one end of the journey never alters the other. Assigning the new form's result to a DirectionsDetails variable without a cast covers the return type at compile time.

@@ -1,7 +1,7 @@
 /*
  * Extends transportation details with a driving flag, carried in JSON under "driving" and in
  * parcels after the superclass fields, and sends visitors to their overload for this type. EMPTY
- * makes a blank instance for a trip.
+ * makes a blank instance for a trip, either not driving or with the driving flag the caller picks.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -49,11 +49,24 @@
 
     /**
      * Sets empty start and end places and a start derived from the trip's start timestamp; the end
-     * timestamp and driving keep the constructor defaults. The declared return type is the
-     * superclass, so callers must cast to reach setDriving.
+     * timestamp keeps the constructor default and driving is off. The declared return type is the
+     * superclass; callers that care about driving should use the overload that takes the flag.
      */
     public static TransportationDetails EMPTY(TripEventDetails tripEventDetails) {
-        final TransportationDetails details = new DirectionsDetails();
+        return EMPTY(tripEventDetails, false);
+    }
+
+    /**
+     * Makes a blank instance with the driving flag already chosen. Start and end are separate empty
+     * places and the start timestamp is derived from the trip's start; the end timestamp keeps the
+     * constructor default. Returns this type, so no cast is needed to read or change the flag.
+     *
+     * @param tripEventDetails supplies the trip's start timestamp
+     * @param driving          whether the directions are for driving
+     */
+    public static DirectionsDetails EMPTY(TripEventDetails tripEventDetails, boolean driving) {
+        final DirectionsDetails details = new DirectionsDetails();
+        details.setDriving(driving);
         details.setStartPlace(new Place());
         details.setEndPlace(new Place());
         details.setStartTimestamp(DateTimeUtils.getDefaultTimestamp(tripEventDetails.getTripStartTimestamp()));
